RoomAreaPop can report a different area or room from the one it highlights. When setAreaAndRoomData loads lists whose items already carry a selected flag, the grids show those items, but selectedAreaIndex and selectedRoomIndex keep their old values, so confirm passes on the wrong positions or even positions beyond the new lists. After loading, each index should match the highlighted item. If several items are flagged, only the first should stay selected. If none is flagged, the first item should be selected, as after the clean button. Null or empty lists should give index 0. Taps and the clean button should behave as they do now.

The popup keeps each selection twice: as a selected flag on an item, which decides what the grid highlights, and as a position in selectedAreaIndex or selectedRoomIndex, which is what confirm passes to areaTypeListener. Item taps and the clean button update both copies together. setAreaAndRoomData does not: it hands the two lists to the adapters and returns. The comment on it even says that the flags already on the items decide what is highlighted while the stored indices stay as they were. That is the cause of the problem, because the two copies can disagree as soon as the lists arrive.

A fresh popup shows it most simply. Both indices start at 0. Suppose the caller loads three areas and the third one is already flagged. The grid highlights the item at position 2, but selectedAreaIndex is still 0. If the user accepts the highlighted area by pressing confirm, the listener receives 0, which is the first area. With the new code, loading that list sets selectedAreaIndex to 2, so confirm reports what the user sees.

The second case is reuse of one popup. Suppose the user taps the room at position 5, and the caller later loads a room list with three items, none of them flagged. Today selectedRoomIndex stays at 5, nothing is highlighted, and confirm reports a position past the end of the new list. A listener that uses that position to index its own list would then probably fail. Under the new code no flag is found, so the first room is flagged and selectedRoomIndex becomes 0.

PrepareRoomActivity creates the popup, calls setAreaAndRoomData with areaTypes and roomTypes, and then calls showAsDropDown. It can keep doing exactly that, since no signature changes. If its lists arrive with the first item flagged, it gets the same index 0 and the same highlight as today. If they arrive with another item flagged, the reported index changes, and that is the correction I want.

The flags should win over the stored indices, not the other way round. The flags come with the new data, so they describe the new data, whereas an old index only describes a position in a list that has been replaced. Moving the highlight to the old index would throw away a preselection that the caller made on purpose. Resetting both indices to 0 on every load is shorter, but it leaves the first example wrong, because the third area would still be highlighted while 0 is reported.

Another option is to leave loading alone and work out the position from the flags when confirm is pressed. That would correct the value given to the listener, but selectedAreaIndex and selectedRoomIndex are public properties, and anyone reading them before confirm would still get stale values. Settling the state at load time keeps the properties, the highlight and the reported positions in agreement from the start.

A list without any flag needs a definite rule, because the index type has no value for "nothing selected". Confirm reports a position in any case, so index 0 without a highlight would still mean the first item, only without telling the user. The clean button already defines a default state: the first item is flagged and the index is 0. I use the same state here. It is a visible change for callers that load unflagged lists, since the first item now appears selected, but the position reported from a fresh popup remains 0.

A list with several flags needs a rule too, because each grid allows a single selection. Today all flagged items would be highlighted until the next tap clears them. If the items at positions 1 and 3 are both flagged, the new code keeps position 1, clears the flag at position 3 and stores 1. This writes to the caller's item objects, but taps and the clean button already do that, so the popup takes no new liberty with them.

For a null list there is nothing to inspect, so the index becomes 0 and null still goes to setNewData as before. For an empty list no item is found, the fallback position is 0, and flagging position 0 must not throw. I therefore use getOrNull when setting the flag, which matches how the clean button already tolerates an empty list through firstOrNull.

The rule of clearing the old flags and then flagging one item is written out four times now, once per grid in the tap listeners and once per grid in onCleanClick. Loading would need it twice more. The bug exists because flag and index are updated by separate statements that one path lacks, so I put the rule in one small private function that returns the position to store. Taps, clean and loading all assign their index from it. For taps and clean the outcome is unchanged: the same flags, the same index and the same notifyDataSetChanged call, and the double-click check in front of the clean logic stays where it is.

In setAreaAndRoomData the selection is settled before setNewData is called, so the adapter receives items whose flags are final. setNewData probably triggers a redraw by itself, as the present code already relies on it for that, so no further notification is needed. One thing still has to be checked: code that assigns selectedAreaIndex or selectedRoomIndex before loading the lists would now see that value overwritten. Assigning them after loading works as before. The comments on the properties and on setAreaAndRoomData say that loading leaves the indices alone, so they have to change as well.

Tests should load lists and compare flags with indices for both grids. The useful cases are one flag at position 2, flags at positions 1 and 3, no flag after an earlier tap at position 5, an empty list, and null. Areas and rooms should get different positions in at least one case, so that a mix-up between the two grids would be caught. One test should also load a preselected list and press confirm without tapping anything, then check that the listener receives the highlighted positions. Finally, a tap and a clean after loading should still leave exactly one flagged item in a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * A full-width drop-down popup with two four-column grids, one for areas and one for rooms, each
  * allowing one selected item. Tapping an item moves that grid's selected flag to it and stores its
- * position in selectedAreaIndex or selectedRoomIndex. The clean button resets both grids to their
- * first item and index 0. Confirm passes both indices to areaTypeListener and dismisses the popup,
- * while a tap on the mask only dismisses it. showAsDropDown stretches the popup over the space
- * below the anchor.
+ * position in selectedAreaIndex or selectedRoomIndex. Loading new lists sets both indices from the
+ * flags on the items and selects the first item of a list without any flag. The clean button resets
+ * both grids to their first item and index 0. Confirm passes both indices to areaTypeListener and
+ * dismisses the popup, while a tap on the mask only dismisses it. showAsDropDown stretches the
+ * popup over the space below the anchor.
  */
 package com.jaltevex.android.widget.pop.kt
 
@@ -28,8 +29,9 @@
     private var areaAdapter: AreaAdapter? = null
     private var roomAdapter: AreaAdapter? = null
     /**
-     * Positions in the adapter data, starting at 0; only item taps and the clean button change
-     * them, and setAreaAndRoomData does not reset them.
+     * Positions in the adapter data, starting at 0. Item taps, the clean button and
+     * setAreaAndRoomData change them, always together with the selected flags, so that they point
+     * at the highlighted items.
      */
     var selectedAreaIndex = 0
     var selectedRoomIndex = 0
@@ -85,12 +87,10 @@
         rvArea.layoutManager = areaLm
         areaAdapter = AreaAdapter()
         // Single selection: every flagged item is cleared, the tapped one is flagged, and the
-        // whole grid is redrawn; each item is cast to ISimpleData.
+        // whole grid is redrawn.
         areaAdapter?.setOnItemClickListener { adapter, view, i ->
-            areaAdapter!!.data.filter { (it as ISimpleData).selected }.forEach { (it as ISimpleData).selected = false }
-            (areaAdapter!!.data[i] as ISimpleData).selected = true
+            selectedAreaIndex = selectOnly(areaAdapter!!.data, i)
             areaAdapter!!.notifyDataSetChanged()
-            selectedAreaIndex = i
         }
         rvArea.adapter = areaAdapter
         val rvRoom: RecyclerView = root.findViewById(R.id.rvRoom)
@@ -119,22 +119,46 @@
         rvRoom.layoutManager = roomLm
         roomAdapter = AreaAdapter()
         roomAdapter?.setOnItemClickListener { adapter, view, i ->
-            roomAdapter!!.data.filter { (it as ISimpleData).selected }.forEach { (it as ISimpleData).selected = false }
-            (roomAdapter!!.data[i] as ISimpleData).selected = true
+            selectedRoomIndex = selectOnly(roomAdapter!!.data, i)
             roomAdapter!!.notifyDataSetChanged()
-            selectedRoomIndex = i
         }
         rvRoom.adapter = roomAdapter
         contentView = root
     }
 
     /**
-     * Replaces both lists; the selected flags already on the items decide what is highlighted, and
-     * the stored indices stay as they were.
+     * Replaces both lists. The selected flags already on the items decide what is highlighted, and
+     * the stored indices follow them. Only the first flagged item of a list stays selected; a list
+     * without any flag gets its first item selected.
      */
     fun setAreaAndRoomData(areaData: List<ISimpleData>?, roomData: List<ISimpleData>?) {
+        // Settle the flags first, so that the adapters receive them in their final state.
+        selectedAreaIndex = adoptSelection(areaData)
+        selectedRoomIndex = adoptSelection(roomData)
         areaAdapter?.setNewData(areaData)
         roomAdapter?.setNewData(roomData)
+    }
+
+    /**
+     * Reduces the flags in a newly loaded list to a single selection and returns its position, or
+     * 0 when the list is null or empty.
+     */
+    private fun adoptSelection(items: List<ISimpleData>?): Int {
+        if (items == null) {
+            return 0
+        }
+        val flagged = items.indexOfFirst { it.selected }
+        return selectOnly(items, if (flagged == -1) 0 else flagged)
+    }
+
+    /**
+     * Clears every flagged item, flags the one at index if the list holds it, and returns index
+     * for the caller to store.
+     */
+    private fun selectOnly(items: List<ISimpleData>, index: Int): Int {
+        items.filter { it.selected }.forEach { it.selected = false }
+        items.getOrNull(index)?.selected = true
+        return index
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -156,16 +180,12 @@
         if (!ViewDoubleClickCheck.canClick(view)) {
             return
         }
-        // Resetting selects the first item in each list, when the list holds one.
-        areaAdapter!!.data.filter { (it as ISimpleData).selected }.forEach { (it as ISimpleData).selected = false }
-        // On an empty list nothing gets flagged, but the index below is still set to 0.
-        areaAdapter!!.data.firstOrNull()?.selected = true
+        // Resetting selects the first item in each list, when the list holds one. On an empty
+        // list nothing gets flagged, but the index is still set to 0.
+        selectedAreaIndex = selectOnly(areaAdapter!!.data, 0)
         areaAdapter!!.notifyDataSetChanged()
-        selectedAreaIndex = 0
-        roomAdapter!!.data.filter { (it as ISimpleData).selected }.forEach { (it as ISimpleData).selected = false }
-        roomAdapter!!.data.firstOrNull()?.selected = true
+        selectedRoomIndex = selectOnly(roomAdapter!!.data, 0)
         roomAdapter!!.notifyDataSetChanged()
-        selectedRoomIndex = 0
     }
 
     private fun onConfirmClick(view: View) {
